The update-dialog tests fail without saying why. When no dialog appears, or the server offers nothing, they crash with a bare NullPointerException. When a check fails, the AssertionError has no message. Someone chasing a broken update check cannot tell a missing dialog from a wrong version or an unwanted re-offer. Each failure should explain itself, and every existing check should stay as strict as it is.

The helper `startMainAndWaitForUpdate` returns null when no UpdateDialog is showing after the three-second wait. Two tests use its result straight away. `updateDialogShowsWhenServerOffersNewerVersion` calls `dialog.findViewById` on it. `declinedOptionalUpdateIsNotShownAgainTheSameDay` chains `.findViewById(R.id.close_icon).performClick()` onto the call. If the dialog never shows, both die with a NullPointerException. The real cause, that no update was offered within the wait, is never stated. `serverOffersOnlyNewerVersions` has the same gap: if the server answers version code 1 with null data, `offered.getVersionCode()` throws a NullPointerException. The assertions that remain (`assertTrue`, `assertNull`, `assertEquals`, `assertFalse`) carry no messages. A failure then prints only JUnit's generic "expected null, but was" or "expected:<2> but was" text, or nothing at all.

I want each precondition checked explicitly, with a message that names what was expected. For the two UI tests that means an `assertNotNull` on the dialog before anything touches it. I also check the version TextView, since a missing `version_text` view would give the same anonymous NullPointerException. The version assertion keeps its exact condition, `contains("1.1.0")`, and now prints the text it actually saw. In the decline test I keep the first dialog in a local so it can be checked before the close icon is clicked. The second-start `assertNull` gets a message saying the declined update came back. In the server test, the `assertNull` message states that code 2 should get no offer. The `offered` result is checked non-null before its fields are read, and the version-code and force checks each get a message.

I could instead change the helper to throw when nothing shows. But the decline test relies on it returning null on the second start, so the helper must keep returning null, and the checks belong in the tests. `assertNotNull` is not imported yet, so that import has to be added next to the other static Assert imports.

The messages must not evaluate anything that could throw while the test is passing. For the `newest` check I concatenate the object itself, which gives "null" harmlessly, and I do not call `getVersionCode()` on it. No check is loosened. Every existing condition is asserted exactly as before, only earlier guarded and better described.

Two examples. If MainActivity never shows an update dialog, the first test today throws NullPointerException at `dialog.findViewById`. With the new lines it fails with "No UpdateDialog was showing within 3000 ms of starting MainActivity". If the dialog shows "Version 1.0.0", today's `assertTrue` fails with an empty AssertionError. With the new lines the message reads: Update dialog version text should name 1.1.0 but was "Version 1.0.0".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,18 +79,26 @@
     @Test
     public void updateDialogShowsWhenServerOffersNewerVersion() {
         UpdateDialog dialog = startMainAndWaitForUpdate();
+        assertNotNull("No UpdateDialog was showing within 3000 ms of starting MainActivity", dialog);
 
         TextView version = dialog.findViewById(R.id.version_text);
-        assertTrue(version.getText().toString().contains("1.1.0"));
+        assertNotNull("UpdateDialog has no version_text view", version);
+        String shown = version.getText().toString();
+        assertTrue("Update dialog version text should name 1.1.0 but was \"" + shown + "\"",
+                shown.contains("1.1.0"));
     }
 
     @Test
     public void declinedOptionalUpdateIsNotShownAgainTheSameDay() {
         // Closing the optional update declines it, and the second start in this same test must
         // show no dialog.
-        startMainAndWaitForUpdate().findViewById(R.id.close_icon).performClick();
+        UpdateDialog first = startMainAndWaitForUpdate();
+        assertNotNull("No UpdateDialog was showing on the first start, so there was nothing to decline",
+                first);
+        first.findViewById(R.id.close_icon).performClick();
 
-        assertNull(startMainAndWaitForUpdate());
+        assertNull("The declined optional update was offered again on the second start the same day",
+                startMainAndWaitForUpdate());
     }
 
     @Test
@@ -99,13 +108,14 @@
         params.put("versionCode", 2);
         CheckVerData newest = BTApp.getInstances().getHttpServer().checkVersion(BasePresenter.setGetParams(params))
                 .blockingFirst().getData();
-        assertNull(newest);
+        assertNull("Version code 2 equals the offered release, yet the server offered " + newest, newest);
 
         // put replaces the 2 with 1, and the server then offers its release with code 2.
         params.put("versionCode", 1);
         CheckVerData offered = BTApp.getInstances().getHttpServer().checkVersion(BasePresenter.setGetParams(params))
                 .blockingFirst().getData();
-        assertEquals(2, offered.getVersionCode());
-        assertFalse(offered.isForce());
+        assertNotNull("Version code 1 is older than the release, yet the server offered nothing", offered);
+        assertEquals("Version code of the offered release", 2, offered.getVersionCode());
+        assertFalse("The offered release should be an optional update, not a forced one", offered.isForce());
     }
 }
